The stock service misreads the fields of a POST body in several common cases. Any field whose name merely contains "id" or "thread" is taken as that value, so "id=100,threadid=3" uses 3 as the id. Blanks around a value, as in "threads = 4", make the value unreadable. A body that puts each field on its own line is glued into one field, so nothing is recognised. Field names should be matched exactly (ignoring case and surrounding blanks), values should tolerate blanks, and line breaks should separate fields just as commas do.

Today `processData` splits the POST input on commas only and then classifies each field with `f.toLowerCase().contains("id")`, falling back to `contains("thread")`. Substring matching means the whole field text is searched, key and value alike, and "id" is tested first. Any key that happens to contain those letters is therefore taken for the id, including "threadid", "userid" or "valid". Because a later match replaces an earlier one, such a field silently overwrites a correct id that came before it.

Take "id=100,threadid=3". The first field sets `fieldId` to "id=100", and the second also contains "id", so `fieldId` becomes "threadid=3". The id turns into 3, threads stays at the -1 error value, and the reply is a random number from 0 to 2 with no sleep. The caller clearly meant an id of 100.

A second weakness sits in `getLongValueFromKeyValueField`. After splitting on "=", it hands `fields[1]` straight to `Long.parseLong`, which rejects any surrounding blanks. With "id=100, threads = 4" the threads field is " threads = 4". It splits into two parts, but " 4" cannot be parsed, so threads becomes -1 and the intended 6 second sleep never happens. Trimming the value fixes this. The exactly-two-parts rule and the -1 result for "id=", "a=b=c" or an empty field stay as they are, so that method's top comment remains true.

The third weakness is in `readInputAsString`. `readLine` strips line breaks and the loop appends the lines back to back. A body of "id=100" and "threads=4" on two lines becomes "id=100threads=4", a single field that contains "id" and splits into three parts on "=". The result is an id of -1, a stock of 0, threads of -1 and no sleep.

I want the reader to put a line break back between lines, but not before the first one, and `processData` to split on commas or line breaks. Converting line breaks into commas inside the reader is another option, but that would misrepresent the body in the finest-level log. Keeping the reader faithful and teaching the parser about both separators is cleaner. Empty lines simply produce empty fields, which match no key and are harmless. A body of only blank lines splits into no fields at all and still yields "0".

For key matching I take the text before the first "=", trim it, lower-case it and compare it whole. "id" selects the id. For threads I accept both "thread" and "threads", because the old substring test accepted both and the spelling in the method comment is "threads". Fields without any "=" are skipped, which matches what they produced before: `getLongValueFromKeyValueField` would have returned -1 for them anyway. Other rules stay the same. A later matching field still replaces an earlier one, a missing id still gives 0, and a missing threads value still gives -1 and no sleep.

With the new lines, "id=100,threadid=3" gives an id of 100, because "threadid" matches neither key. Threads stays -1, so the reply is 0 to 99 without sleeping. "id=100, threads = 4" gives an id of 100 and threads of 4, so the sleep is 6 seconds. The two-line body now yields the same as "id=100,threads=4". The GET path and the plain comma form are unaffected.

The comments that describe the old behaviour must change with it. That means the note in the loop about substring matching, the "separated by commas" sentence at the top of the parsing block, and the "joined with no separator" remark in the reader. A test should post "id=100,threadid=3" with a fixed expectation that the reply is below 100 rather than below 3, although randomness makes only an upper bound reliable. It should also post a two-line body and a body with blanks around "=" and check that the response is delayed, and confirm that a single-line "id=100,threads=4" still behaves as before.

@@ -170,24 +170,29 @@
 			// return value
 			String response = "0";
 			
-			// Input is "key=value" pairs separated by commas. For "id=100,threads=4" the id is 100
+			// Input is "key=value" pairs separated by commas or line breaks. For "id=100,threads=4" the id is 100
 			// and threads is 4, the reply is a random number from 0 to 99, and the sleep is 6
 			// seconds. A missing threads value gives -1 and no sleep.
 			if (input != null && !input.isEmpty()) {
 				logger.fine("Processing request data: " + input);
 				
 				// parse input values
-				String[] fields = input.split(",");
+				String[] fields = input.split("[,\\n]");
 				
 				String fieldId = "";
 				String fieldThreads = "";
 				
 				for (String f : fields) {
-					// Keys are matched by substring, "id" first, so "threadid=3" counts as the id.
-					// A later matching field replaces an earlier one.
-					if (f.toLowerCase().contains("id"))
+					// Only the text before the first "=" is the key. It is compared whole, ignoring
+					// case and surrounding blanks, so "threadid=3" or "userid=5" is not taken as the
+					// id. Fields without "=" are skipped. A later matching field replaces an earlier one.
+					int sep = f.indexOf('=');
+					if (sep < 0)
+						continue;
+					String key = f.substring(0, sep).trim().toLowerCase();
+					if (key.equals("id"))
 						fieldId = f;
-					else if (f.toLowerCase().contains("thread"))
+					else if (key.equals("thread") || key.equals("threads"))
 						fieldThreads = f;
 				}
 				
@@ -242,7 +247,8 @@
 			String[] fields = keyValueField.split("=");
 			
 			if (fields.length == 2) {
-				String valueStr = fields[1];
+				// Blanks around the value are ignored, so "threads = 4" gives 4.
+				String valueStr = fields[1].trim();
 				try {
 					value = Long.parseLong(valueStr);
 				}
@@ -260,17 +266,21 @@
 		 * @return The read input as string
 		 */
 		private static String readInputAsString(InputStream inStream) {
-			// readLine strips line breaks, so lines are joined with no separator. Bytes are
-			// decoded in the platform default charset. On a read error the text read so far is
-			// returned.
+			// readLine strips line breaks, so a single "\n" is put back between lines; processData
+			// treats line breaks like commas. Bytes are decoded in the platform default charset.
+			// On a read error the text read so far is returned.
 			StringBuffer response = new StringBuffer();
 			
 			try {
 				BufferedReader inReader = new BufferedReader(new InputStreamReader(inStream));
 				
 				String line;
+				boolean firstLine = true;
 				while ((line = inReader.readLine()) != null) {
+					if (!firstLine)
+						response.append('\n');
 					response.append(line);
+					firstLine = false;
 				}
 			}
 			catch (IOException ex) {
